The single-loop entry in the play menu never says which item it applies to. Its sub text is always empty, and anything sent to it through the data callbacks is dropped, so the playback side cannot supply a title.

Let the entry take the playing item's title as text through onData(Object) or onData(boolean, Object). Show it as 将循环：title for variant 4 and 正在循环：title for variant 8, cut to 20 characters plus an ellipsis when longer. Null or blank text clears it, and other data is ignored. Maps stay dropped. Without a title, nothing changes.

The entry already has a slot for a second line of text, but it never uses it. updateSubText does one thing, which is to set subText to null, whatever the variant is. A viewer who reaches this entry sees that looping can be turned on or off, but not which item that applies to. In a playlist or a series that is a fair question, and the sub text is the natural place to answer it.

The missing piece is the title itself. The entry has no field that holds one, and the three onData callbacks all have empty bodies. The comment above them says plainly that data sent here is dropped. So even a caller that knows the title has no way to hand it over, and the gap has two halves: receiving the title and displaying it. Both belong in this class, because it alone knows what its variants mean.

I keep the title in a private field, and null means that no title is known. A freshly built entry therefore starts without one, and updateSubText still yields null until something is sent. That matters because MenuOptionItem creates the entry with the plain no-argument constructor. I leave construction alone, so that line compiles and gives the same entry as before.

The wording has to follow the variant. With variant 4 the item is not looping yet, so the line says what would be looped: 将循环：. With variant 8 the loop is on, so it reads 正在循环：. The class comment says any other variant leaves the icon at 0 and the text null, and I want the sub text to behave the same way. Assigning null first and then switching on getVariant() gives that without a default branch.

One alternative is to let the callback carry the mode, 4 or 8, and have it override getVariant(). I reject that. Whatever handles a press on this entry probably relies on the inherited variant, so an override kept here could show one action while the press performs another. A title is display only and cannot cause that conflict. Another option is to append the title to the main label, but that would alter a text that currently depends on the variant alone.

For the input type I accept any CharSequence rather than only String, since styled text is common on Android and toString() gives the plain characters. The value is trimmed, and an empty result is stored as null. A null argument clears the title as well, which gives the player a way to say that nothing is playing. Anything else, such as an Integer or a Map passed through an Object reference, returns early, leaving the stored title alone and triggering no refresh.

The two-argument callback passes its data to the one-argument one. Its isNetwork flag probably tells where the data came from, and that makes no difference to how a title is shown. Because the parameter is declared as Object, the call resolves to onData(Object) and never to the Map overload, even if the value happens to be a map at run time. The map callback stays empty, because there is no agreed key for a title and I do not want to invent one that other code would then have to honour. A comment there records the reason.

After storing the title I call refresh(), just as setSelectedIndex already does. It is inherited, and I expect it to run the update methods, updateSubText among them, but that still has to be checked in the parent class. It is also worth checking that the view for this entry draws subText when it is not null. If either assumption is wrong, the title would be stored and never appear.

Titles can be long and a menu entry is small, so I cap the displayed part at 20 and add an ellipsis when something is cut. I count code points rather than chars, so a character outside the basic plane is never split in half. The field keeps the full trimmed title and the cut happens only when the sub text is built, which keeps the limit purely a display matter.

Take variant 8 and a call to onData with "海底世界". Today the body is empty and subText is null. With the new behaviour the field holds 海底世界, and updateSubText produces 正在循环：海底世界. Now take variant 4 and the 25-letter title "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the result is again null. Afterwards it is 将循环：ABCDEFGHIJKLMNOPQRST…, which is the first twenty letters and the mark. A title of exactly twenty characters is shown whole.

Three comments, counting the one above the callbacks, would become wrong or misleading and need to change with the behaviour. The class comment says that all three callbacks are empty, which will hold only for the map one. The comment in setSelectedIndex says that the entry's state comes only from getVariant(), and the title breaks that claim. The real reason for ignoring the index is that there are no sub-items, so it should say that instead.

A test should pin down the null sub text before any title arrives, both wordings, and null for a variant other than 4 and 8 even with a title stored. It should also cover titles of 20 and 21 characters, clearing by null and by blank text, and a non-text value leaving an earlier title in place. Sending the same title through the two-argument callback with either flag value should give the same result, and a map should still change nothing.

@@ -3,7 +3,8 @@
  * text and an icon pair, and any other value leaves the icon at 0 and the text null. The icon also
  * depends on getFocusState(): the plain option state gets the normal drawable and the three other
  * listed states get the focus drawable. It has no sub-items, so setSelectedIndex ignores its index
- * and only calls refresh(). All three onData callbacks are empty.
+ * and only calls refresh(). The title of the playing item can be sent through onData(Object) or
+ * onData(boolean, Object) and is shown as the sub text. onData(Map) is empty.
  */
 package com.quadarix.playmenu;
 
@@ -13,6 +14,12 @@
 
 public class CycleModeOption extends MenuItemData {
 
+    // Longest title shown in the sub text, counted in code points.
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // Full title of the playing item, or null while none is known.
+    private String playingTitle;
+
     @Override
     public int getCount() {
         return 0;
@@ -20,7 +27,7 @@
 
     @Override
     public MenuItemData setSelectedIndex(int index) {
-        // The index is ignored because this entry's state comes only from getVariant().
+        // The index is ignored because this entry has no sub-items to choose from.
         refresh();
         return this;
     }
@@ -80,7 +87,20 @@
 
     @Override
     protected void updateSubText() {
+        // Without a title, or with a variant other than 4 or 8, there is no sub text.
         subText = null;
+        if (playingTitle == null) {
+            return;
+        }
+        switch (getVariant()) {
+            case 4:
+                // Not looping yet, so name the item that would be looped.
+                subText = "将循环：" + shortenTitle(playingTitle);
+                break;
+            case 8:
+                subText = "正在循环：" + shortenTitle(playingTitle);
+                break;
+        }
     }
 
     @Override
@@ -94,20 +114,38 @@
     }
 
     /**
-     * The three data callbacks are empty, so data sent to this entry is dropped.
+     * Cuts a title longer than MAX_TITLE_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut between code points so that no surrogate pair is split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
+    /**
+     * Takes the title of the playing item as text. Null or blank text clears the title, and data
+     * of any other type is ignored.
      */
     @Override
     public void onData(Object data) {
-
+        if (data != null && !(data instanceof CharSequence)) {
+            return;
+        }
+        String title = data == null ? "" : data.toString().trim();
+        playingTitle = title.isEmpty() ? null : title;
+        refresh();
     }
 
     @Override
     public void onData(boolean isNetwork, Object data) {
-
+        // A title is shown the same way whatever isNetwork says.
+        onData(data);
     }
 
     @Override
     public void onData(Map map) {
-
+        // There is no agreed key for the title, so maps are dropped.
     }
 }
